ProgressBarView takes numbers from its callers and only guards against progress that is too high. Negative or NaN progress goes straight into the layout, and a NaN total can make the bar look completely full when nothing is known about the amount. An alpha outside 0 to 255 and a meaningless negative height are passed on unchecked too. Out-of-range numbers should give a predictable bar: empty when progress or total makes no sense, the nearest valid opacity, and a collapsed bar for an impossible height. Valid values, including match-parent and wrap-content heights, must behave as they do now.

The bar is drawn entirely through LinearLayout weights: the container carries a weight sum and the fill carries a weight, and the fill's share follows from the two. That makes the numbers passed to setProgress and setProgressPercentage the whole of the bar's state. At present each method applies only an upper cap, a ternary that picks the limit when the amount is greater than it and passes the amount through otherwise. Nothing deals with the lower end, and nothing deals with a total that cannot serve as one.

The worst case is a NaN total. With progress 30 and maxProgress NaN, setWeightSum receives NaN, and the test 30 > NaN is false, so the fill gets weight 30. LinearLayout uses its weight sum only when it is greater than zero and otherwise adds up its children's weights. NaN fails that test, so the sum becomes the fill's own 30, provided the fill is the only weighted child, which it probably is. The result is 30 out of 30, a full bar, which is the most misleading picture an unknown total could give.

The other bad inputs are less dramatic but still land in the layout by accident. Progress -10 of 120 gives the fill a weight of -10, and a NaN percentage fails the greater-than-100 test and becomes the weight itself. These probably render as empty, because LinearLayout hands out space only for positive weights, but that is luck in the framework and not something this class decides. A zero total with progress 5 comes out at weight 0 today, with a weight sum of 0 that the container regards as unset.

Such values are reachable. The adopt list and the adopt detail screen both feed setProgress with Float.parseFloat applied to a schedule and a growing cycle held as strings. parseFloat accepts "0", "-1" and even "NaN" without complaint, so whatever those strings contain arrives here as a float. I would rather have the widget settle what each one means than ask every screen to check first.

I want the weight sum and the fill weight decided together in one private method, applyFill, which both setters call. Patching each ternary separately would duplicate the same lower bound and NaN test, and the total check would still need its own branch. The rule becomes: if the total is positive and finite, use it and limit the amount to between zero and it; otherwise use a weight sum of 100 and a fill weight of 0. The 100 is arbitrary in that branch, since any positive sum with a zero weight gives the fill no share, but it keeps the container away from the unset case.

With the new lines, progress 30 and total NaN give weight sum 100 and fill weight 0, so the bar is empty and no longer full. Progress -10 of 120 gives sum 120 and weight 0. Ordinary input is untouched: 30 of 120 still gives sum 120 and weight 30, and 150 of 120 still stops at 120. For percentages, 45 stays 45 of 100 and 130 still becomes 100. An infinite percentage also still ends at 100, because only an infinite total is rejected, not an infinite amount.

The NaN handling depends on how the comparison is written. In limitAmount the test is !(amount > 0) and not amount <= 0, because both comparisons are false for NaN and only the negated form sends it to zero. That looks odd enough that someone may simplify it later, so it gets a comment. The total check is written positively, total > 0, so NaN falls out there without a separate isNaN call.

One difference between the two setters stays on purpose. setProgress gives the fill a WRAP_CONTENT width and setProgressPercentage gives it 0, so applyFill takes the width as a parameter. Unifying them would be tempting, but if the fill has any width of its own, from a background or from content, the change would shift the bar for perfectly valid progress, and that is a separate question from bad input.

The other two numeric inputs have the same gap. Drawable alpha is meant to lie between 0 and 255, yet 300 goes straight to setAlpha, and depending on the drawable it may wrap round to something almost transparent. Limiting it makes 300 act as 255 and -5 as 0, while the default of 60 is unaffected. For height, a blanket floor at zero would be wrong, since MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are legitimate. Only values below WRAP_CONTENT become 0, so -10 collapses the bar, where today it is stored as it is and probably gets measured much like wrap content.

A test should read the container's weight sum and the fill's layout weight after each call. The pairs worth pinning are 30 of 120, 150 of 120, -10 of 120, NaN of 120, 30 of NaN and 5 of 0, plus percentages of 45, 130 and NaN. For height, -1 and -2 must survive while -10 turns into 0, and for alpha a drawable that records its value should see 255 for 300, 0 for -5 and 60 for 60. A laid-out check that 30 of NaN leaves the fill without a share would guard the one case where the picture is plainly wrong today.

@@ -19,6 +19,11 @@
 import com.ixrivan.moblie.R;
 
 public class ProgressBarView extends RelativeLayout {
+
+    /** Upper end of the 0 to 255 range that Drawable.setAlpha works in. */
+    private static final int MAX_ALPHA = 255;
+    /** Weight sum of a percentage bar, also used when a caller has no usable total. */
+    private static final float MAX_PERCENTAGE = 100;
 
     private LinearLayout llProBG;
     private LinearLayout llPro;
@@ -64,11 +69,12 @@
     }
     /**
      * Drawable alpha runs from 0 to 255, so the default of 60 draws the fill at roughly a quarter
-     * opacity; a null drawable clears the fill background.
+     * opacity; a null drawable clears the fill background. An alpha outside that range is moved
+     * to the nearer end of it, so 300 acts as 255 and -5 as 0.
      */
     public ProgressBarView setProgressDrawable(Drawable drawable,int alpha){
         if (drawable != null){
-            drawable.setAlpha(alpha);
+            drawable.setAlpha(Math.max(0, Math.min(MAX_ALPHA, alpha)));
         }
         llPro.setBackgroundDrawable(drawable);
         return this;
@@ -83,11 +89,9 @@
     public ProgressBarView setProgress(float progress,float maxProgress){
         // Example: progress 30 with maxProgress 120 sets weightSum 120 and fill weight 30, giving
         // the fill a quarter of the bar; progress 150 is capped at the weight sum, 120.
-        llProBG.setWeightSum(maxProgress);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,progress > llProBG.getWeightSum() ? llProBG.getWeightSum():progress);
-        llPro.setLayoutParams(layoutParams);
+        // Progress that is negative or NaN gives the fill no share, and neither does a total
+        // that is zero, negative, NaN or infinite.
+        applyFill(LinearLayout.LayoutParams.WRAP_CONTENT,progress,maxProgress);
         return this;
     }
     /**
@@ -97,13 +101,36 @@
      */
     public ProgressBarView setProgressPercentage(float percentage){
         // With width 0 the weight alone sets the fill's width, so percentage 45 fills 45 of 100
-        // parts; values above 100 are capped at 100.
-        llProBG.setWeightSum(100);
+        // parts; values above 100 are capped at 100, negative values and NaN count as 0.
+        applyFill(0,percentage,MAX_PERCENTAGE);
+        return this;
+    }
+
+    /**
+     * Sets the weight sum and the fill's weight together, so the pair always describes a share
+     * between empty and full. LinearLayout treats a weight sum that is not positive as unset and
+     * adds up the children's weights instead, which would let a lone weighted fill take the
+     * whole bar; without a usable total the sum is therefore still positive and the fill's
+     * weight is 0.
+     */
+    private void applyFill(int width,float amount,float total){
+        boolean hasTotal = total > 0 && !Float.isInfinite(total);
+        llProBG.setWeightSum(hasTotal ? total:MAX_PERCENTAGE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,percentage > 100 ? 100:percentage);
+                width,
+                LinearLayout.LayoutParams.MATCH_PARENT,hasTotal ? limitAmount(amount,total):0);
         llPro.setLayoutParams(layoutParams);
-        return this;
+    }
+
+    /**
+     * Limits an amount to the range from 0 to total.
+     */
+    private static float limitAmount(float amount,float total){
+        // Negated on purpose: every comparison with NaN is false, so NaN also ends up as 0.
+        if (!(amount > 0)){
+            return 0;
+        }
+        return Math.min(amount,total);
     }
 
     public void setProgressBarHeight(int height){
@@ -111,7 +138,9 @@
         // lay out again with the new height.
         LayoutParams layoutParams = (LayoutParams) llProBG.getLayoutParams();
         if (layoutParams != null){
-            layoutParams.height = height;
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative heights with a
+            // meaning; anything below them collapses the bar.
+            layoutParams.height = height < LayoutParams.WRAP_CONTENT ? 0:height;
         }
         llProBG.setLayoutParams(layoutParams);
     }
